When a grid cell is recycled while its seal is still shrinking, the animation keeps running on the reused cell. The seal sound then plays over whatever theme the cell now shows, even one with no seal at all. The first theme also loses its animation for good, because its flag was already cleared when it was bound.

If a cell is rebound to a different theme before the shrink has finished, that leftover animation should stop silently and the seal should return to normal size. The interrupted theme should still play its full seal animation the next time it is shown.

Today bindView starts the seal shrink only when the theme is complete and isShowSealAnimation is true. It scales sealImage to 1.4, then animates it back to 1.0 over 1000 ms, and its listener calls AccountGuard.getInstance().play(46) in onAnimationEnd. At the end of every bind, setShowSealAnimation(false) is called on the theme, whatever happened. Nothing ever stops a running animation. A holder in a scrolling grid gets rebound often, so it can easily be handed a new theme while the previous seal is still animating.

Take theme A, complete and flagged for the animation, bound to a holder. Four hundred milliseconds later the holder is recycled and bound to theme B, which is not complete. The present lines set sealImage to GONE, but the ViewPropertyAnimator keeps running. At the 1000 ms mark the listener fires and sound 46 plays while the cell shows B. A's flag was cleared during its own bind, so when A scrolls back into view its seal appears with no animation. The user never saw the shrink finish, and the cue sounded for the wrong cell.

What I want is for the shrink to count as delivered only when it has actually run to the end. For that the holder needs to remember which theme the running animation belongs to. I will keep a field, animatingTheme. It is set just before start() and cleared in onAnimationEnd. When bindView receives a theme that is not animatingTheme while that field is set, a small helper cancels the leftover animation, puts the seal back at scale 1.0, and calls setShowSealAnimation(true) on the interrupted theme so it stays pending.

I cannot simply call cancel() on sealImage.animate(). ViewPropertyAnimator probably forwards a cancel to its listener as onAnimationCancel followed by onAnimationEnd, and our listener is an AnimatorListenerAdapter that plays the sound in onAnimationEnd. A bare cancel would therefore still play sound 46 at the moment of recycling. The helper detaches the listener with setListener(null) first and cancels after that. The order matters, and a test should check it.

Resetting scaleX and scaleY to 1.0 also matters. A cancelled animation leaves the seal wherever it stopped, for example around 1.26 after 400 ms. The next theme bound to this holder may be complete but not flagged for animation, and then nothing would set the scale again, so the seal would stay visibly too large. Snapping back to 1.0 gives the next bind the same starting state it has today.

I am deliberately not cancelling when the same theme object is bound again while its animation runs. That happens when the adapter refreshes the list without the item changing. In that case isShowSealAnimation is already false, so the bind does not restart anything, and the running shrink finishes normally with its single sound. Cancelling there would cut a perfectly good animation short and then replay it from 1.4 on the next bind, which looks like a stutter. Comparing by reference matches how the flag itself works: the flag lives on the theme object, not on its id.

I also considered clearing the flag only in onAnimationEnd instead of at the end of bind. The header comment and the closing comment in bindView both state that the flag is cleared on every bind, and a rebind of the same object relies on that to avoid restarting. Moving the clearing would also leave the flag set if the animation is lost for some other reason. Restoring the flag only on the one path where we know the shrink was cut short is narrower and keeps every other case exactly as it is. Both comments need rewording so they describe the restore on interruption.

Edge cases. A null itemData still returns before anything happens, so a running animation is left alone, as now. If the next theme also wants its own animation, the helper first cancels the old one and restores A's flag. The new animation then starts from 1.4 with a fresh listener and sets animatingTheme to the new theme. When an animation completes normally, animatingTheme becomes null, so a later bind of any theme has nothing to cancel and the flag stays cleared. That keeps the at-most-once behaviour for a shrink that finished. handleMessage and updateFlopCount are unaffected, because they only touch the count text.

A test should cover three cases. First, bind A with the animation, advance the animator clock partway, and bind B. play(46) must not be called, sealImage must be at scale 1.0, and A.isShowSealAnimation() must be true again. Second, bind A and let the animation finish. play(46) must be called once, and a later bind of A must not animate. Third, rebind A itself mid-animation. The animation must continue and the sound must play once.

With the new lines, the first example goes like this. At 400 ms B is bound and A's animation is stopped silently. The seal becomes GONE at scale 1.0 and A's flag is true. When A is next bound, it scales from 1.4 to 1.0, plays sound 46 at the end, and only then counts as shown.

@@ -3,7 +3,10 @@
  * saved flip history, and lifts views with elevations. For a completed theme it shows a seal that
  * may play a shrink animation. handleMessage receives an event carrying a count and a theme id and
  * rewrites the count text when the id matches the bound theme. The animation flag is cleared at
- * the end of every bind, so the animation plays at most once per theme object.
+ * the end of every bind, so a finished animation plays at most once per theme object. If the
+ * holder is rebound to another theme before the seal has finished shrinking, the animation is
+ * stopped without its sound and the interrupted theme's flag is set again, so that theme plays the
+ * animation on its next bind.
  */
 package com.velreren.video.child.card.model;
 
@@ -53,6 +56,11 @@
      */
     FlopTheme theme;
 
+    /**
+     * The theme whose seal animation is running on this holder, or null when none is running.
+     */
+    FlopTheme animatingTheme;
+
     View rootView;
 
     public FlopThemeViewHolder(Context context, View view) {
@@ -68,6 +76,18 @@
 
     private void applyElevation(View view, float elevation) {
         ViewCompat.setElevation(view, elevation);
+    }
+
+    private void cancelSealAnimation() {
+        // Detach the listener first so cancelling does not reach onAnimationEnd and play the sound.
+        sealImage.animate().setListener(null).cancel();
+        sealImage.setScaleX(1.0f);
+        sealImage.setScaleY(1.0f);
+        if (animatingTheme != null) {
+            // The seal did not finish shrinking, so the theme keeps its animation for its next bind.
+            animatingTheme.setShowSealAnimation(true);
+            animatingTheme = null;
+        }
     }
 
     private void updateFlopCount(FlopTheme theme) {
@@ -111,6 +131,9 @@
         if (itemData == null) {
             return;
         }
+        if (animatingTheme != null && animatingTheme != itemData) {
+            cancelSealAnimation();
+        }
         this.theme = itemData;
         updateFlopCount(itemData);
         coverImage.setImageUrl(this.theme.getImage());
@@ -130,6 +153,7 @@
                     sealImage.setPivotX(sealImage.getWidth() / 2f);
                     sealImage.setPivotY(sealImage.getHeight() / 2f);
                 }
+                animatingTheme = this.theme;
                 sealImage.animate()
                         .scaleX(1.0f)
                         .scaleY(1.0f)
@@ -138,6 +162,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                animatingTheme = null;
                                 AccountGuard.getInstance().play(46);
                             }
                         }).start();
@@ -146,7 +171,8 @@
             sealImage.setVisibility(View.GONE);
         }
         // Cleared on every bind, whether or not the seal was shown, so rebinding the same theme
-        // object shows the seal without the animation.
+        // object shows the seal without the animation. Binding another theme before the animation
+        // ends sets the flag again in cancelSealAnimation.
         this.theme.setShowSealAnimation(false);
     }
 }
